The receiver tests cover a network change that resumes a failed download and one that arrives during play. Nothing covers a network change that arrives after the download has already finished, which is the common case once a player has the game. A receiver that fetched the APK again on every connectivity change would waste data and go unnoticed. The resume test also only checks that the download ends up finished. It does not check that the download was unfinished before the broadcast, or that the broadcast caused fresh download requests. Both cases should be covered.

The file fires the app's receivers the way the system would and checks the outcome. For connectivity changes it has two cases. In aNetworkChangeResumesTheDownloadThatFailed, game.apk is missing at launch, and the test waits until Ui.heads() is 2 and a C1048 event is in. It then restores the file, broadcasts CONNECTIVITY_ACTION, and waits for MicroApp.instance.isDownloadFinished(). In aNetworkChangeDuringPlayStartsNoDownload, the stream is started and the broadcast is sent. The test then asserts that Harness.service.downloader is null and that no request path starts with "/download/".

The resume test relies on its comments rather than on checks. It says nothing but the broadcast follows the restored file, but it never confirms that the download is still unfinished at that moment. It also never confirms that the server saw new download requests after the broadcast. If the failed retry somehow left the download finished, the final await would pass at once and the test would prove nothing. I want to assert that isDownloadFinished() is false just before the broadcast. I also want to snapshot the number of download requests there and require the number to grow by the end.

The bigger gap is the finished case. After a normal launch with the default serve, the download completes. The notification test depends on exactly this, since it waits for the download-done notification after only Ui.serve() and Ui.launch(). Nothing stops a later network change from kicking off a second download of an APK the player already has. I will add a test that launches normally and waits for isDownloadFinished(). It records the download request count, broadcasts CONNECTIVITY_ACTION, runs Harness.run(0), and asserts that the count has not moved and that the download still reads finished.

In the finished case I cannot reuse the in-play test's main check, assertNull(Harness.service.downloader). The first download probably leaves a downloader on the service, so a null check would fail for the wrong reason. Checking for a non-null downloader would not tell a fresh downloader from the old one either. The server's request log is the neutral witness. It records what actually went over the wire, whichever object in the app made the request.

Three tests now count requests whose path starts with "/download/". I will pull that stream expression into a small private static helper that takes the ReplacementServer and returns the count as a long. The in-play test then calls the helper instead of spelling out the filter. Its assertion stays assertEquals(0, ...) on a long, so it checks exactly what it checked before. The helper's long return also lets the new snapshots compare with assertEquals(before, after) without casts.

One edge case could make the finished test vacuous. If downloads did not go under "/download/" at all, the count would be 0 before and 0 after, and the test would pass no matter what the receiver did. So the test also asserts that the snapshot taken after the first download is above zero. That pins down that the helper really sees download traffic. The same snapshot-and-grow check in the resume test guards against this from the other side.

Take an example in the finished case. Say the first download produced two "/download/" hits. The current suite has no test here, so a receiver that re-downloads on every broadcast would push the count to three or four unnoticed. With the new test, before is 2 and must still be 2 after Harness.run(0). In the resume test, say the check and its one retry produced two hits against the missing game.apk. Then before is 2, isDownloadFinished() is false, and after the broadcast the count has to exceed 2 once the download finishes.

The only new import is assertFalse, next to the other static asserts. tearDown already calls Ui.finish() after every test, so the new test gets a fresh Harness.service and MicroApp.instance like the others. No existing check is loosened. The in-play assertions stay, and the resume test only gains assertions.

@@ -8,6 +8,7 @@
 package com.valtetor.cloud.game.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,11 @@
     @After
     public void tearDown() throws Exception {
         Ui.finish();
+    }
+
+    /** Requests the server got under /download/, the traffic a download makes. */
+    private static long downloadHits(ReplacementServer server) {
+        return server.hits.stream().filter(h -> h.path.startsWith("/download/")).count();
     }
 
     @Test
@@ -75,11 +81,14 @@
         // later download can only come from the broadcast below.
         Harness.await("the check and its one retry", 30000, () -> Ui.heads() == 2 && Ui.count("C1048") > 0);
         server.files.put("game.apk", apk);
+        assertFalse(MicroApp.instance.isDownloadFinished()); // the failed download is still open
+        long before = downloadHits(server);
 
         // Nothing but this broadcast follows the restored file, so the finished download proves
         // that the network change restarted it.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Harness.await("the download", 30000, () -> MicroApp.instance.isDownloadFinished());
+        assertTrue(downloadHits(server) > before); // the broadcast reached the server
     }
 
     @Test
@@ -96,6 +105,22 @@
         Harness.run(0);
         assertNull(Harness.service.downloader); // receiverNetChange would have made it at once
         // No request path under /download/ confirms that nothing reached the server either.
-        assertEquals(0, server.hits.stream().filter(h -> h.path.startsWith("/download/")).count());
+        assertEquals(0, downloadHits(server));
+    }
+
+    @Test
+    public void aNetworkChangeAfterTheDownloadFinishedStartsNoSecondDownload() throws Exception {
+        ReplacementServer server = Ui.serve();
+        Ui.launch();
+        // With game.apk served from the start, the first download runs to the end on its own.
+        Harness.await("the download", 30000, () -> MicroApp.instance.isDownloadFinished());
+        long before = downloadHits(server);
+        assertTrue(before > 0); // the count sees download traffic, so an unchanged count means something
+
+        // A finished download leaves nothing to resume, so the broadcast must not fetch the APK again.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Harness.run(0);
+        assertEquals(before, downloadHits(server));
+        assertTrue(MicroApp.instance.isDownloadFinished());
     }
 }
